When a buyer row cannot be decoded, the failure today says little about where it happened. An unexpected element index raises an exception that carries only the number. A timestamp that the millisecond serializer returns as null or as the wrong type fails as a bare NullPointerException or ClassCastException. The public mask-first constructor also quietly stores null in text fields that everything else treats as non-null. The untyped serialize entry point gives no hint of what it was handed. Each of these failures should name the class, the element and the offending value, so that a broken payload can be traced to its cause.

BuyerRow's serializer reads the fifteen elements in whatever order the decoder reports them, sets a bit in a mask for each one, and passes that mask to the mask-first constructor. That path works for good input. When the input is not good, the resulting errors describe themselves poorly, and I want to improve them without changing what valid input produces.

The first weak spot is the default branch of the switch in deserialize. It throws new UnknownFieldException(elementIndex), and that exception carries only the index. It does not say which class was being decoded or which indexes are legal. BuyerRow arrives through a generic API envelope, and active buyers are filtered out of a rows list, so a message that names the serial name matters when several DTOs could be involved. UnknownFieldException also has a constructor that takes a message, so I can keep the exception type and build a better text. The new text names the descriptor's serial name and the index, and states that 0 up to getElementsCount() minus one, or -1, is what the decoder may return. For an index of 15, the message becomes "Unknown element index 15 while decoding com.renlanor.pos.data.remote.dto.BuyerRow; expected 0..14 or -1 to end the structure". Today the only clue is the bare 15.

The second weak spot is the pair of millisecond elements. Cases 10 and 11 cast the result of decodeSerializableElement to Number and call longValue. If MillisSerializer ever returns null, for example because it maps an unparseable or empty token to null, this becomes a NullPointerException with no message. If it returns something that is not a Number, it becomes a ClassCastException that names only two JVM types. Case 14 casts the nullable result straight to Long, so an Integer or a Double coming out of NullableMillisSerializer fails the same way. None of these failures says "createdAt" or "lastActivityAt".

For these elements I am adding two small static helpers inside $serializer. The non-null helper keeps the present leniency: any Number is accepted and unboxed with longValue, as before. A null or a non-Number raises a SerializationException whose message is built from the descriptor, giving the serial name, the element name from getElementName and the index, plus the runtime class and value received. The nullable helper lets null and Long through unchanged and reports anything else the same way. I am deliberately not widening case 14 to accept other Number types. Today those fail, and quietly converting an Integer would change what the decoder accepts, which goes beyond better error reporting.

I chose SerializationException for these cases because it is what callers of a kotlinx format already expect to catch from decoding. A NullPointerException or ClassCastException escaping from deserialize looks like a bug in the app, not a bad payload. It needs a new import of kotlinx.serialization.SerializationException, since the file does not reference it yet. UnknownFieldException is a subclass of it, so it stays within the same family.

I also considered wrapping every decode call in the loop so that any failure, including one raised by the format itself, gets an element-name prefix. The switch sits directly inside the while loop and assigns a dozen locals, so the only clean way to do that is one try around the whole switch. That re-indents nearly all of deserialize for a gain the JSON format largely provides already, because its decoding exceptions carry a path. It would also change the concrete exception type that such callers see. I am keeping the change to the places where this class itself turns a value into a field.

The third weak spot is the public mask-first constructor. Its contract is that a set bit means the matching argument holds a decoded value. deserialize never breaks that, because decodeStringElement never returns null. The constructor is public, though, and nothing stops another caller from setting bit 0x2 and passing a null name. Today that null is stored in a field that every caller treats as a Kotlin non-null String. For id it surfaces later as a NullPointerException out of hashCode, where this.id.hashCode() runs first. For the other text fields it goes straight into callers, or prints as null in toString, far from where it came from. The fourteen-argument constructor already rejects nulls for its text parameters through Intrinsics.f, so the mask-first constructor is the odd one out.

I am routing the six text fields (id, name, phone, remark, pinyinInitials and fullPinyin) through one private static helper on BuyerRow, used only in the set-bit branch. It returns the value unchanged or throws IllegalArgumentException naming the element and the mask in hex. The clear-bit branches still assign the empty string, so absent elements keep their defaults exactly as before. Take mask 0x3 with id "a" and name null. Today this builds a row whose name is null. With the change it throws "BuyerRow element 'name' is marked present in mask 0x3 but its value is null". With mask 0x1 and the same null name, nothing changes: bit 0x2 is clear, the argument is ignored, and name becomes the empty string. lastActivityAt is deliberately left alone, because null is a legal value for it even with its bit set.

The fourth weak spot is the untyped serialize(Encoder, Object). It casts to BuyerRow and delegates, so a wrong value fails with a ClassCastException generated by the JVM. Its javadoc promises ClassCastException, and I keep that type, but I check first and throw one whose message names the serializer and the actual class. A null value still goes through the cast and reaches Intrinsics.f("value", value) in the typed overload, exactly as now.

Several comments become inaccurate and need mending. The deserialize javadoc says only that an index outside 0..14 throws UnknownFieldException, so it should also mention the message and the timestamp checks. The comment on case 10 describes a direct Number cast and longValue, which now happens inside the helper. The mask-first constructor's javadoc should state the new rejection. The untyped serialize javadoc should mention the message it gives. The class header and the other constructor's docs remain correct.

What stays the same is worth stating precisely. The descriptor, the element order, the bit values, the defaults on a clear bit, and every branch of serialize for BuyerRow values are all left alone. That matters for createBuyer, which posts a BuyerRow as a request body, and for the rows decoded from the envelope, whose deleted flag is filtered on. Valid input decodes to identical rows, and nothing changes on the wire.

Edge cases: createdAt arriving as an Integer from MillisSerializer still unboxes via longValue. An explicit null for lastActivityAt still sets bit 0x4000 and stores null. An empty-string id with bit 0x1 set is not null, so it passes. The timestamp helpers read names from the descriptor rather than from hard-coded strings, so their messages cannot drift from the element names.

A test should cover each path. It should feed the serializer through a decoder that reports index 15 and assert the new UnknownFieldException text. It should stub MillisSerializer's result as null for index 10, and NullableMillisSerializer's result as an Integer for index 14, and assert a SerializationException naming createdAt and lastActivityAt. It should call the mask-first constructor with mask 0x3 and a null name and expect IllegalArgumentException, and with mask 0x1 and a null name and expect an empty name. Finally, it should pass a String to the untyped serialize and check that the ClassCastException names java.lang.String.

@@ -21,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -111,23 +112,25 @@
      * the matching argument is ignored and the field takes its default: empty string for text, 0
      * for numbers, false for isVip and deleted, true for enabled, and null for lastActivityAt. For
      * example, input holding only id and name gives mask 0x3, so phone becomes the empty string
-     * and enabled becomes true even though the boolean passed in is false.
+     * and enabled becomes true even though the boolean passed in is false. A set bit for one of
+     * the six text elements with a null argument is rejected with IllegalArgumentException naming
+     * the element and the mask, because those fields are never null anywhere else.
      */
     public BuyerRow(int mask, String id, String name, String phone, boolean isVip, long creditLimitFen, long balanceFen, String remark, boolean enabled, String pinyinInitials, String fullPinyin, long createdAt, long updatedAt, boolean deleted, int owingCount, Long lastActivityAt) {
         if ((mask & 1) == 0) {
             this.id = "";
         } else {
-            this.id = id;
+            this.id = presentString(id, "id", mask);
         }
         if ((mask & 2) == 0) {
             this.name = "";
         } else {
-            this.name = name;
+            this.name = presentString(name, "name", mask);
         }
         if ((mask & 4) == 0) {
             this.phone = "";
         } else {
-            this.phone = phone;
+            this.phone = presentString(phone, "phone", mask);
         }
         if ((mask & 8) == 0) {
             this.isVip = false;
@@ -147,7 +150,7 @@
         if ((mask & 0x40) == 0) {
             this.remark = "";
         } else {
-            this.remark = remark;
+            this.remark = presentString(remark, "remark", mask);
         }
         // enabled is the one boolean that defaults to true. deserialize passes false when the
         // element is absent, so this bit test is what makes a missing enabled read as true.
@@ -155,12 +158,12 @@
         if ((mask & 0x100) == 0) {
             this.pinyinInitials = "";
         } else {
-            this.pinyinInitials = pinyinInitials;
+            this.pinyinInitials = presentString(pinyinInitials, "pinyinInitials", mask);
         }
         if ((mask & 0x200) == 0) {
             this.fullPinyin = "";
         } else {
-            this.fullPinyin = fullPinyin;
+            this.fullPinyin = presentString(fullPinyin, "fullPinyin", mask);
         }
         if ((mask & 0x400) == 0) {
             this.createdAt = 0;
@@ -184,6 +187,18 @@
         }
         // Because this field is nullable, a clear bit gives null rather than 0.
         this.lastActivityAt = (mask & 0x4000) == 0 ? null : lastActivityAt;
+    }
+
+    /**
+     * Returns value for a text element whose bit is set in mask. A set bit promises a decoded
+     * value, so a null here would otherwise be stored in a field that callers treat as non-null
+     * and only fail much later, far from where it came from.
+     */
+    private static String presentString(String value, String element, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException("BuyerRow element '" + element + "' is marked present in mask 0x" + Integer.toHexString(mask) + " but its value is null");
+        }
+        return value;
     }
 
     /**
@@ -352,7 +367,10 @@
         /**
          * Reads elements in whatever order the decoder reports them, stores each in a local and
          * sets bit 1<<index in fields. A -1 from decodeElementIndex ends the loop, and any index
-         * outside 0..14 throws UnknownFieldException. Locals for absent elements keep placeholder
+         * outside 0..14 throws UnknownFieldException whose message names the serial name, the
+         * index and the valid range. A createdAt or updatedAt that MillisSerializer returns as null
+         * or as a non-number, and a lastActivityAt that is neither null nor a Long, fail with a
+         * SerializationException naming the element. Locals for absent elements keep placeholder
          * values, which the mask-first constructor discards in favour of its own defaults, so the
          * mask and not the locals decides the result.
          */
@@ -426,13 +444,14 @@
                         fields |= 0x200;
                         break;
                     case 10:
-                        // Decoded through MillisSerializer and unboxed with Number.longValue; the
-                        // current local is passed in as the previous value.
-                        createdAt = ((Number) beginStructure.decodeSerializableElement(descriptor, 10, MillisSerializer.INSTANCE, createdAt)).longValue();
+                        // Decoded through MillisSerializer and unboxed by requireMillis, which
+                        // accepts any Number and reports anything else against the element name;
+                        // the current local is passed in as the previous value.
+                        createdAt = requireMillis(beginStructure.decodeSerializableElement(descriptor, 10, MillisSerializer.INSTANCE, createdAt), descriptor, 10);
                         fields |= 0x400;
                         break;
                     case 11:
-                        updatedAt = ((Number) beginStructure.decodeSerializableElement(descriptor, 11, MillisSerializer.INSTANCE, updatedAt)).longValue();
+                        updatedAt = requireMillis(beginStructure.decodeSerializableElement(descriptor, 11, MillisSerializer.INSTANCE, updatedAt), descriptor, 11);
                         fields |= 0x800;
                         break;
                     case 12:
@@ -445,12 +464,13 @@
                         break;
                     case 14:
                         // An explicit null in the input still sets bit 0x4000 and stores null,
-                        // which ends in the same result as the element being absent.
-                        lastActivityAt = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 14, NullableMillisSerializer.INSTANCE, lastActivityAt);
+                        // which ends in the same result as the element being absent. A value that
+                        // is neither null nor a Long is reported against the element name.
+                        lastActivityAt = optionalMillis(beginStructure.decodeNullableSerializableElement(descriptor, 14, NullableMillisSerializer.INSTANCE, lastActivityAt), descriptor, 14);
                         fields |= 0x4000;
                         break;
                     default:
-                        throw new UnknownFieldException(elementIndex);
+                        throw new UnknownFieldException(unknownElementMessage(descriptor, elementIndex));
                 }
             }
             // The structure is closed after the loop and before the row is built, so the decoder
@@ -592,11 +612,51 @@
 
         /**
          * Untyped entry point required by the serializer interface: it casts and delegates, so a
-         * value of another type fails with ClassCastException.
+         * value of another type fails with ClassCastException whose message names the class it
+         * was given. A null value is passed on and rejected by the typed overload as before.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof BuyerRow)) {
+                throw new ClassCastException("BuyerRow serializer cannot write a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (BuyerRow) value);
+        }
+
+        /**
+         * Unboxes a value decoded through MillisSerializer for the element at index. Any Number
+         * is accepted and read with longValue; null or another type is reported as a
+         * SerializationException naming the class and element instead of a bare
+         * NullPointerException or ClassCastException.
+         */
+        private static long requireMillis(Object decoded, SerialDescriptor descriptor, int index) {
+            if (decoded instanceof Number) {
+                return ((Number) decoded).longValue();
+            }
+            throw new SerializationException(elementLabel(descriptor, index) + " expected a millisecond timestamp but got " + describe(decoded));
+        }
+
+        /**
+         * Checks a value decoded through NullableMillisSerializer: null and Long pass unchanged,
+         * anything else is reported as a SerializationException naming the element.
+         */
+        private static Long optionalMillis(Object decoded, SerialDescriptor descriptor, int index) {
+            if (decoded == null || decoded instanceof Long) {
+                return (Long) decoded;
+            }
+            throw new SerializationException(elementLabel(descriptor, index) + " expected a millisecond timestamp or null but got " + describe(decoded));
+        }
+
+        private static String unknownElementMessage(SerialDescriptor descriptor, int index) {
+            return "Unknown element index " + index + " while decoding " + descriptor.getSerialName() + "; expected 0.." + (descriptor.getElementsCount() - 1) + " or -1 to end the structure";
+        }
+
+        private static String elementLabel(SerialDescriptor descriptor, int index) {
+            return descriptor.getSerialName() + "." + descriptor.getElementName(index) + " (index " + index + ")";
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName() + " " + value;
         }
 
         private $serializer() {
